A page's banners can only be loaded all at once, whatever their location. A caller that needs the banners for one location has to load every banner of the page and filter the list itself. We want a way to load one page's banners for a single location directly from the database. Loading all of a page's banners must keep working exactly as it does today.

Today getBanners(long pageId) runs a single join between the page_banner link table and the banner table. The where clause pins page_id to the bound argument and matches the link's banner_id to the banner's _id. Every matching row becomes a Banner. Its location is rebuilt with Banner.Location.values()[c.getInt(7)], so the column probably holds the enum's ordinal, as it does in BannerDao. The DAO has nothing narrower than "all banners of this page". A screen that shows only the banners for one location has to pull every row, build every Banner, and throw most of them away.

The filter belongs in SQL, in the same query. I will add a getBanners(long pageId, Banner.Location location) overload that holds the current body. The existing getBanners(long pageId) will simply call it with a null location. That keeps the single-argument method's signature and results exactly as they are, so DataManager's calls on page.getId() and samePage.getId() behave the same. I considered filtering the returned list in Java instead. It is simpler, but it still loads and builds every row, and it would differ from how this class already pushes page_id into the where clause. A separate, copied query method would duplicate the long column list and the cursor mapping, and the two copies would drift apart.

GET stays a final String. When a location is given, " and " plus the LOCATION column plus " = ?" is appended to it. The column name needs no table prefix, because the existing comment already relies on the two tables having no overlapping column names, and LOCATION is a banner column. The bind arguments grow from one value to two in the same order: the page id first, then String.valueOf(location.ordinal()). Binding the ordinal only lines up with how the row is read back if the column really stores ordinals. Reading with values()[c.getInt(7)] strongly suggests it does, but I should still check this against BannerDao's writes. A null location means no filter, never "location is null". The javadoc has to say so, and the comment about what the join keeps has to mention the extra condition so it stays true. Results still come back in no set order.

Take links (3, 7) and (3, 9), where banner 7 is stored with location ordinal 0 and banner 9 with ordinal 1. Today getBanners(3) returns banners 7 and 9, and it still will. The new getBanners(3, Banner.Location.values()[1]) returns only banner 9. The query is the same join with "and location = ?", with arguments "3" and "1". The same call with values()[0] returns only banner 7. A page with no banner at a location gives an empty list, because the cursor's moveToFirst is false and the loop is skipped.

A test should pin down three things. First, the single-argument call and the two-argument call with null return the same set. Second, a given location returns exactly the banners stored with its ordinal. Third, links belonging to another page never leak in when the location matches.

@@ -72,11 +72,20 @@
     }
 
     public List<Banner> getBanners(long pageId) {
+        return getBanners(pageId, null);
+    }
+
+    /**
+     * Like getBanners(long) but keeps only banners stored with the given location; a null
+     * location keeps every banner of the page.
+     */
+    public List<Banner> getBanners(long pageId, Banner.Location location) {
         List<Banner> banners = new ArrayList<>();
         // Column names of the two tables do not overlap, so unqualified page_id and banner_id
-        // resolve to page_banner and _id resolves to banner. The join keeps each banner row whose
-        // _id equals a link's banner_id for this page. For example, links (3, 7) and (3, 9) with
-        // pageId 3 return banners 7 and 9, in no set order.
+        // resolve to page_banner and _id and location resolve to banner. The join keeps each
+        // banner row whose _id equals a link's banner_id for this page and, when a location is
+        // given, whose stored location ordinal matches it. For example, links (3, 7) and (3, 9)
+        // with pageId 3 and no location return banners 7 and 9, in no set order.
         final String GET = "select " +
                 PageBannerTable.TABLE_NAME + "." + PageBannerTable.PageBannerColumns.BANNER_ID + ", " +
                 BannerTable.BannerColumns.TYPE + ", " +
@@ -92,8 +101,12 @@
                 BannerTable.BannerColumns.LANGUAGE + " " +
                 "from " + PageBannerTable.TABLE_NAME + ", " + BannerTable.TABLE_NAME + " " +
                 "where " + PageBannerTable.PageBannerColumns.PAGE_ID + " = ? " +
-                "and " + PageBannerTable.PageBannerColumns.BANNER_ID + " = " + BannerTable.BannerColumns._ID;
-        Cursor c = db.rawQuery(GET, new String[]{ String.valueOf(pageId) });
+                "and " + PageBannerTable.PageBannerColumns.BANNER_ID + " = " + BannerTable.BannerColumns._ID +
+                (location != null ? " and " + BannerTable.BannerColumns.LOCATION + " = ?" : "");
+        String[] args = location != null
+                ? new String[]{ String.valueOf(pageId), String.valueOf(location.ordinal()) }
+                : new String[]{ String.valueOf(pageId) };
+        Cursor c = db.rawQuery(GET, args);
         if (c.moveToFirst()) {
             do {
                 // Column 0 is the link's banner_id, which the join makes equal to the banner row's
